Deleting a cached video opens a dialog that only shows the generic "delete cache" title with OK and Cancel. Nothing in it says which video is about to be removed. Cached rows often look alike, so a wrong tap can remove the wrong download, and it cannot be undone.

The confirmation should identify the video with the same details its row shows: the title, the source line, and the quality and size label. The dialog text and the row text should always match. OK and Cancel must behave exactly as they do now.

Today the delete button's case in onClick looks up the tapped row's item, takes its embed URL and passes only that string to confirmDelete. confirmDelete builds an AlertDialog with the delete_cache string as its title, an OK button wired to CacheListDeleteConfirmListener with the key, and a Cancel button wired to NegativeDialogListener. The dialog has no message at all. Since confirmDelete only receives the key, it has nothing readable to show. The dialog is identical for every row, and the user has to trust that the finger landed on the intended line.

This matters because the delete is destructive. OK leads to deleteCache, which shows the progress dialog and starts DeleteCacheTask on a new thread to remove the cached file. The handler then reloads the list from VideoUtils.getDownloadList. The confirmation is the user's only check, and right now it carries no information.

The row already shows three pieces of text that tell the user which video it is. The title is set from getContentId. The born line is the born string, " : " and getQuality. The size label is the saved quality's label from getQualityLabel, then formatMegabytes of getExtraH, then "MB". The dialog should repeat those same three lines. The user then sees in the confirmation what they just read on the row.

The born and size strings are built inline in getView, so the dialog would need its own copies of those expressions. Two copies of the size expression would drift sooner or later, and then the dialog and the row would show different numbers for the same video. I will move the born text and the size text into two small private helpers that take a ContentsDataBox. getView and confirmDelete will both call them. The row output stays the same character for character. The size helper keeps the original operand order, with the quality label first, then the formatted megabytes, then "MB". So whatever types those VideoUtils calls return, the concatenation evaluates exactly as it does today. The born helper reproduces the activity.getString(R.string.born) + " : " + getQuality() expression.

confirmDelete will take the whole ContentsDataBox instead of the key. I considered keeping the String parameter and having confirmDelete find the box by embed URL. That would mean a linear search over items, and it would fail if the list were replaced between the tap and the lookup. Passing the box that onClick already holds is simpler and avoids that race. confirmDelete is private, so nothing outside the class depends on its signature. The key handed to CacheListDeleteConfirmListener is still box.getEmbedUrl(), the same value the old call site passed. deleteCache, the listener and DeleteCacheTask therefore see no difference.

The message is built with setMessage as the title, a newline, the born label, a newline, and the size label. I will keep the existing dialog title so the question itself is unchanged and the new lines only say what the question is about. No new string resources are needed. Every piece of text comes from values and resources the row already uses.

Take an example row where getContentId gives "Cat clip" and getQuality gives "YouTube". Under the present lines, tapping delete shows a dialog with only the delete_cache title and the two buttons, and OK deletes the file keyed by that row's embed URL. Under the new lines, the same tap shows the same title. Below it, the dialog shows "Cat clip" on the first line and the born string followed by " : YouTube" on the second. The third line is exactly the text in that row's file size field. OK still deletes the file keyed by the same embed URL, and Cancel still just dismisses.

There are some edge cases. The box is read from items when the button is tapped, just as the key was before. If setItems replaces the list while the dialog is open, the dialog still names the video the user saw. It also still passes that video's key, which is the same behaviour as today. An empty title would produce a blank first line. That is no worse than the row, which shows an empty title too, so I will not special-case it. The position lookup in onClick is unchanged, so an out-of-range tag behaves as it does now.

getView still calls VideoUtils.getSavedQuality with the item's embed URL. It now goes through the helper using box.getEmbedUrl() instead of this.items.get(position).getEmbedUrl(). Those are the same object, because box is items.get(position) at the top of getView. The born text likewise switches from this.items.get(position).getQuality() to box.getQuality(), with the same result.

Nothing a caller uses changes. setItems, getBox, getSelectedKey, setSelectionMode and the package-private deleteCache keep their signatures and behaviour. CacheListDeleteConfirmListener and CacheListRefreshHandler keep calling the adapter exactly as they do.

Two comments need mending. The class comment describes the delete flow, so it should say that the dialog now names the video. The comment above the file size line in getView describes the concatenation inline, and that description moves to the helper. The Javadoc on confirmDelete also changes, because it now receives a box and derives the key from it.

A test should show that, for the same item, the row's born and size text equals the second and third lines of the confirmation message. It should check that OK still passes the item's embed URL to the delete path and that Cancel deletes nothing. It should also check that rows bound before and after the change render the same born and size strings.

@@ -2,7 +2,8 @@
  * Binds a list of cached videos to a ListView and handles the buttons on each row. setItems or
  * addItems fill the list. getView fills each recycled row through a CacheRowHolder and tags every
  * button with its row position, and onClick reads that tag back to act on the matching item. A
- * delete goes through confirmDelete's dialog, whose OK listener receives the key. deleteCache
+ * delete goes through confirmDelete's dialog, which names the video with the same title, born
+ * line and size label as its row, and whose OK listener receives the key. deleteCache
  * shows the progress dialog and runs DeleteCacheTask on a new thread, which posts message 0 to
  * handler. Bookmark-add stores the row's key in selectedKey before starting PlaylistDialog for a
  * result, so getSelectedKey can return it afterwards.
@@ -83,14 +84,16 @@
 	}
 
 	/**
-	 * Only asks. OK hands videoKey to CacheListDeleteConfirmListener, and Cancel just dismisses
-	 * the dialog, so nothing is deleted from here.
-	 */
-	private void confirmDelete(final String videoKey) {
+	 * Only asks. The message repeats the row's title, born line and size label, so the user can
+	 * see which video is meant. OK hands the box's embed URL to CacheListDeleteConfirmListener,
+	 * and Cancel just dismisses the dialog, so nothing is deleted from here.
+	 */
+	private void confirmDelete(final ContentsDataBox box) {
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
 		dialog.setTitle(this.context.getString(R.string.delete_cache));
-		dialog.setPositiveButton(this.context.getString(R.string.button_ok), new CacheListDeleteConfirmListener(this, videoKey));
+		dialog.setMessage(box.getContentId() + "\n" + buildBornLabel(box) + "\n" + buildSizeLabel(box));
+		dialog.setPositiveButton(this.context.getString(R.string.button_ok), new CacheListDeleteConfirmListener(this, box.getEmbedUrl()));
 		dialog.setNegativeButton(this.context.getString(R.string.button_cancel), new NegativeDialogListener(this));
 		dialog.show();
 	}
@@ -102,6 +105,23 @@
 	void deleteCache(final String videoKey) {
 		this.progressDialog.show();
 		(new Thread(new DeleteCacheTask(this, videoKey))).start();
+	}
+
+	/**
+	 * The born line shown on each row and in the delete dialog: the born label, " : " and the
+	 * box's quality.
+	 */
+	private String buildBornLabel(final ContentsDataBox box) {
+		return this.activity.getString(R.string.born) + " : " + box.getQuality();
+	}
+
+	/**
+	 * The size label shown on each row and in the delete dialog: the saved quality's label, the
+	 * megabyte figure formatted from getExtraH, and "MB". Sharing it keeps both texts equal.
+	 */
+	private String buildSizeLabel(final ContentsDataBox box) {
+		return VideoUtils.getQualityLabel(this.activity, VideoUtils.getSavedQuality(this.context, box.getEmbedUrl()))
+				+ VideoUtils.formatMegabytes(box.getExtraH()) + "MB";
 	}
 
 	/**
@@ -213,7 +233,7 @@
 			holder.cacheEndLine.setVisibility(View.GONE);
 		}
 		
-		holder.bornText.setText(this.activity.getString(R.string.born) + " : " + this.items.get(position).getQuality());
+		holder.bornText.setText(buildBornLabel(box));
 		holder.thumbCacheIcon.setVisibility(View.VISIBLE);
 
 		holder.viewedVideoCover.setVisibility(View.GONE);
@@ -256,10 +276,8 @@
 
 		holder.titleText.setText(box.getContentId());
 		holder.timeText.setText(box.getThumbnailUrl());
-		// The size label joins the saved quality's label, the megabyte figure formatted from
-		// getExtraH, and "MB".
-		holder.fileSizeText.setText(VideoUtils.getQualityLabel(this.activity, VideoUtils.getSavedQuality(this.context, this.items.get(position).getEmbedUrl()))
-												+ VideoUtils.formatMegabytes(box.getExtraH()) + "MB");
+		// The same size label appears in the delete dialog for this row.
+		holder.fileSizeText.setText(buildSizeLabel(box));
 
 		// Tags are rewritten on every bind, because recycled buttons would otherwise keep an
 		// earlier row's position. onClick casts them back to Integer.
@@ -305,7 +323,8 @@
 
 		case R.id.delete_button :
 
-			confirmDelete(this.items.get((Integer) v.getTag()).getEmbedUrl());
+			// The box is read at tap time, so the dialog names the row the user actually tapped.
+			confirmDelete(this.items.get((Integer) v.getTag()));
 
 			break;
 
